The hot panel on the fifth chart page is fragile. Its count of the latest 40 draws stops early through an exception whenever fewer than 40 draws are loaded. One malformed number in a draw silently cuts off every older draw in the window. Its 44 views are also wired and filled by 55 hand-indexed lines, where one mistyped index mis-wires a whole block without any error. Please rework the panel so that it counts over the latest 40 draws, or all draws when fewer exist. A bad number should affect only itself, and the four blocks should come from one ordered table.

Today `setHot` wraps its whole counting loop in a try with an empty catch. The loop always runs `i` from 0 to 39 and reads `mLotteries.get(totalLotteryCount - 1 - i)`. When fewer than 40 draws are loaded, the index eventually drops below zero, `get` throws, and the catch keeps whatever counts were made so far. The comment above the loop even describes this as the intended mechanism. The panel therefore works on short histories, but only because an out-of-range exception is the loop's real exit condition.

The same catch also swallows everything else. `countList[lottery.getN(j) - 1]++` throws as soon as a number is 0 or above 11. The numbers of that draw at earlier positions are already counted, and every older draw in the window is then never looked at. Take a window where the draw at `i = 3` carries 0 as its second number. The first number of that draw has been added to `countList` and `countList2`. Then `countList[-1]` throws at `j = 1`, and draws 4 to 39 contribute nothing. The panel shows three draws' worth of totals plus one number as though they were forty, with no sign that anything went wrong.

I want the bound to be explicit. I will compute `Math.min(HOT_DRAW_COUNT, totalLotteryCount)` and loop that many times, so a short history is handled by the loop condition and not by an exception. For 25 loaded draws, the present code counts indexes 24 down to 0 and throws at -1. The new loop runs exactly 25 times over the same draws, so the totals are identical. For 40 or more draws, both versions count the newest 40. Valid data therefore gives the same panel as before.

For a malformed number, I read `getN(j)` once into a local and skip it when it lies outside 1 to `HOT_BLOCK_SIZE`. The other numbers of that draw, and every older draw, are still counted. In the example above, the second number 0 is skipped. The first, third, fourth and fifth numbers of that draw are counted, and draws 4 to 39 contribute as they should. This is the one visible behaviour change on bad data. Partial, silently truncated totals become totals that miss only the bad value, which is what the panel is meant to show.

Once the catch-all is gone, two failures it used to absorb need explicit handling, or they would now crash the activity. If `mLotteries` were null, the old code threw at `size()` and showed all zeros. I keep that result by treating a null list as size zero. A null entry in the list would have thrown at `getN` and been swallowed, so I skip null entries. I do not know that either case can happen when `setHot` runs; `mLotteries` is probably filled before the hot panel is drawn. Keeping the old outcome costs one condition each. `getN` itself probably only reads stored numbers, so I do not expect it to throw on its own.

I considered keeping the try and only replacing the loop bound. But the try would then exist solely to hide malformed numbers, which keeps the early cut-off I am trying to remove. A per-number range check says exactly what is tolerated.

The second part of the weakness is the wiring. `setHotView` holds 44 lines of the form `mHotViews[k] = (TextView) findViewById(R.id.hotK+1)`. `setHot` then fills eleven views with literal indexes 0 to 10, plus a loop over `11 + i`, `22 + i` and `33 + i`. The layout of the panel is encoded three times in hand-written numbers. A slip such as `hot27` stored at index 27 would compile and quietly show the wrong count in the wrong cell.

I will put the 44 ids into one static array, `HOT_VIEW_IDS`, in the same order the current assignments use. `setHotView` becomes a loop that sizes `mHotViews` from that array and stores `findViewById(HOT_VIEW_IDS[i])` at index `i`. View hotN still lands at index N-1, so the existing comment stays true and the array is still 44 long. Referencing `R.id` fields in a static array initializer is fine, since they are plain static fields of the already imported `R`.

For filling, I group the four count arrays into `int[][] blockCounts` in block order: all positions, then first, second and third. A nested loop writes `mHotViews[block * HOT_BLOCK_SIZE + i]`. Block 0 uses `showHot` and the others use `showHot2`, which preserves today's split between the two helpers. For example, block 2 with `i = 4` gives index 26, which is hot27 and shows how often number 5 was drawn second. The present code reaches the same view through `mHotViews[22 + 4]` with `countList3[4]`. The only difference is the order in which independent views receive their text, which has no visible effect.

I considered loading the ids by name through resource lookups, building "hot" plus a number at run time. That would drop the id table entirely, but it is slower, it hides the ids from the build's reference checks, and a renamed view would fail only at run time. An explicit table keeps every id a compile-time reference while removing the repetition.

I keep the four count arrays and their names rather than collapsing them into one two-dimensional array. The counting branch stays recognisable: `j == 0`, `1` and `2` feed the three position blocks, and `countList` takes all five. It then reads the local `number` instead of calling `getN(j)` twice. The constants `HOT_DRAW_COUNT = 40` and `HOT_BLOCK_SIZE = 11` name the two numbers that were repeated, and they are private so no other class is affected.

The class comment says the panel counts the latest 40 draws. I will extend it to say that all draws are counted when fewer are loaded and that numbers outside 1 to 11 are skipped. The comment inside `setHot` that explained the exception-driven exit becomes the bound explanation, and the block-start comment moves onto the new fill loop. The note that `setHot` needs `setHotView` to have run first stays true, because the fill still indexes `mHotViews`.

A test should pin down four things. `mHotViews[i]` must hold the view with id hot(i+1) for all 44 indexes. With fewer than 40 draws, the totals must equal counts over every loaded draw. With 41 draws, the oldest one must be ignored. A draw holding 0 or 12 must leave its other numbers and all older draws counted, and a null list must leave every hot view at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart page of five-number draws using numbers 1 to 11. Each list row holds a draw's
  * number grid, three blocks for the first, second and third positions, and lines that join each
- * position's number across neighbouring rows. A hot panel shows counts over the latest 40 draws.
+ * position's number across neighbouring rows. A hot panel shows counts over the latest 40 draws,
+ * or over all of them when fewer are loaded, skipping numbers outside 1 to 11.
  * These overrides of ChartVipActivity hooks share mHotViews, so setHot needs setHotView to have
  * run first, and getListViewItem reads display flags held in the base class. Widths and margins
  * are in units of screen height divided by 920, so the row text and the lines drawn by RowBallVip5
@@ -36,6 +37,24 @@
 	 * Text size fitted so "1" fits one number column; set in onCreate and read through getTxtSize.
 	 */
 	protected int _txtSize;
+	/**
+	 * Number of latest draws counted by the hot panel.
+	 */
+	private static final int HOT_DRAW_COUNT = 40;
+	/**
+	 * Views per hot block, one for each number 1 to 11.
+	 */
+	private static final int HOT_BLOCK_SIZE = 11;
+	/**
+	 * Hot view ids in the order setHot fills them: all five positions, then the first, second and
+	 * third positions, eleven views per block, so hotN sits at index N-1.
+	 */
+	private static final int[] HOT_VIEW_IDS = { R.id.hot1, R.id.hot2, R.id.hot3, R.id.hot4, R.id.hot5,
+			R.id.hot6, R.id.hot7, R.id.hot8, R.id.hot9, R.id.hot10, R.id.hot11, R.id.hot12, R.id.hot13,
+			R.id.hot14, R.id.hot15, R.id.hot16, R.id.hot17, R.id.hot18, R.id.hot19, R.id.hot20, R.id.hot21,
+			R.id.hot22, R.id.hot23, R.id.hot24, R.id.hot25, R.id.hot26, R.id.hot27, R.id.hot28, R.id.hot29,
+			R.id.hot30, R.id.hot31, R.id.hot32, R.id.hot33, R.id.hot34, R.id.hot35, R.id.hot36, R.id.hot37,
+			R.id.hot38, R.id.hot39, R.id.hot40, R.id.hot41, R.id.hot42, R.id.hot43, R.id.hot44 };
 
 	@Override
 	protected int getLayoutId() {
@@ -87,46 +106,43 @@
 		int[] countList2 = new int[11];
 		int[] countList3 = new int[11];
 		int[] countList4 = new int[11];
-		try {
-			int totalLotteryCount = mLotteries.size();
-			// Walks back from the newest draw at the end of mLotteries. With fewer than 40 draws
-			// the index drops below zero, the get throws, and the catch keeps the counts made so
-			// far, so the panel shows partial totals.
-			for (int i = 0; i < 40; i++) {
-				Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
-				for (int j = 0; j < 5; j++) {
-					countList[lottery.getN(j) - 1]++;
-					if (j == 0)
-						countList2[lottery.getN(j) - 1]++;
-					else if (j == 1)
-						countList3[lottery.getN(j) - 1]++;
-					else if (j == 2)
-						countList4[lottery.getN(j) - 1]++;
-				}
-			}
-		} catch (Exception e) {
-			;
-		}
-
-		// The first block of eleven hot views is filled from the all-positions count; the other
-		// three blocks are filled from the first, second and third position counts.
-		showHot(mHotViews[0], countList[0]);
-		showHot(mHotViews[1], countList[1]);
-		showHot(mHotViews[2], countList[2]);
-		showHot(mHotViews[3], countList[3]);
-		showHot(mHotViews[4], countList[4]);
-		showHot(mHotViews[5], countList[5]);
-		showHot(mHotViews[6], countList[6]);
-		showHot(mHotViews[7], countList[7]);
-		showHot(mHotViews[8], countList[8]);
-		showHot(mHotViews[9], countList[9]);
-		showHot(mHotViews[10], countList[10]);
-		// Blocks start at 11, 22 and 33, so mHotViews[11 + i] shows how often number i+1 was drawn
-		// first.
-		for (int i = 0; i < 11; i++) {
-			showHot2(mHotViews[11 + i], countList2[i]);
-			showHot2(mHotViews[22 + i], countList3[i]);
-			showHot2(mHotViews[33 + i], countList4[i]);
+		// A missing list counts as no draws, so the panel shows zeros.
+		int totalLotteryCount = (mLotteries == null) ? 0 : mLotteries.size();
+		// Walks back from the newest draw at the end of mLotteries over the latest
+		// HOT_DRAW_COUNT draws, or over all of them when fewer are loaded.
+		int drawCount = Math.min(HOT_DRAW_COUNT, totalLotteryCount);
+		for (int i = 0; i < drawCount; i++) {
+			Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
+			if (lottery == null)
+				continue;
+			for (int j = 0; j < 5; j++) {
+				int number = lottery.getN(j);
+				// A number outside 1 to 11 is skipped on its own, so one malformed draw does not
+				// cut off the counts of the older draws.
+				if (number < 1 || number > HOT_BLOCK_SIZE)
+					continue;
+				countList[number - 1]++;
+				if (j == 0)
+					countList2[number - 1]++;
+				else if (j == 1)
+					countList3[number - 1]++;
+				else if (j == 2)
+					countList4[number - 1]++;
+			}
+		}
+
+		// Blocks start at 0, 11, 22 and 33: the first is filled with showHot from the
+		// all-positions count, the other three with showHot2 from the first, second and third
+		// position counts, so mHotViews[11 + i] shows how often number i+1 was drawn first.
+		int[][] blockCounts = { countList, countList2, countList3, countList4 };
+		for (int block = 0; block < blockCounts.length; block++) {
+			for (int i = 0; i < HOT_BLOCK_SIZE; i++) {
+				TextView view = mHotViews[block * HOT_BLOCK_SIZE + i];
+				if (block == 0)
+					showHot(view, blockCounts[block][i]);
+				else
+					showHot2(view, blockCounts[block][i]);
+			}
 		}
 
 	}
@@ -135,55 +151,10 @@
 	protected void setHotView() {
 		// Four blocks of eleven views in the order setHot writes them; view hotN is stored at
 		// index N-1.
-		mHotViews = new TextView[44];
-
-		mHotViews[0] = (TextView) findViewById(R.id.hot1);
-		mHotViews[1] = (TextView) findViewById(R.id.hot2);
-		mHotViews[2] = (TextView) findViewById(R.id.hot3);
-		mHotViews[3] = (TextView) findViewById(R.id.hot4);
-		mHotViews[4] = (TextView) findViewById(R.id.hot5);
-		mHotViews[5] = (TextView) findViewById(R.id.hot6);
-		mHotViews[6] = (TextView) findViewById(R.id.hot7);
-		mHotViews[7] = (TextView) findViewById(R.id.hot8);
-		mHotViews[8] = (TextView) findViewById(R.id.hot9);
-		mHotViews[9] = (TextView) findViewById(R.id.hot10);
-		mHotViews[10] = (TextView) findViewById(R.id.hot11);
-
-		mHotViews[11] = (TextView) findViewById(R.id.hot12);
-		mHotViews[12] = (TextView) findViewById(R.id.hot13);
-		mHotViews[13] = (TextView) findViewById(R.id.hot14);
-		mHotViews[14] = (TextView) findViewById(R.id.hot15);
-		mHotViews[15] = (TextView) findViewById(R.id.hot16);
-		mHotViews[16] = (TextView) findViewById(R.id.hot17);
-		mHotViews[17] = (TextView) findViewById(R.id.hot18);
-		mHotViews[18] = (TextView) findViewById(R.id.hot19);
-		mHotViews[19] = (TextView) findViewById(R.id.hot20);
-		mHotViews[20] = (TextView) findViewById(R.id.hot21);
-		mHotViews[21] = (TextView) findViewById(R.id.hot22);
-
-		mHotViews[22] = (TextView) findViewById(R.id.hot23);
-		mHotViews[23] = (TextView) findViewById(R.id.hot24);
-		mHotViews[24] = (TextView) findViewById(R.id.hot25);
-		mHotViews[25] = (TextView) findViewById(R.id.hot26);
-		mHotViews[26] = (TextView) findViewById(R.id.hot27);
-		mHotViews[27] = (TextView) findViewById(R.id.hot28);
-		mHotViews[28] = (TextView) findViewById(R.id.hot29);
-		mHotViews[29] = (TextView) findViewById(R.id.hot30);
-		mHotViews[30] = (TextView) findViewById(R.id.hot31);
-		mHotViews[31] = (TextView) findViewById(R.id.hot32);
-		mHotViews[32] = (TextView) findViewById(R.id.hot33);
-
-		mHotViews[33] = (TextView) findViewById(R.id.hot34);
-		mHotViews[34] = (TextView) findViewById(R.id.hot35);
-		mHotViews[35] = (TextView) findViewById(R.id.hot36);
-		mHotViews[36] = (TextView) findViewById(R.id.hot37);
-		mHotViews[37] = (TextView) findViewById(R.id.hot38);
-		mHotViews[38] = (TextView) findViewById(R.id.hot39);
-		mHotViews[39] = (TextView) findViewById(R.id.hot40);
-		mHotViews[40] = (TextView) findViewById(R.id.hot41);
-		mHotViews[41] = (TextView) findViewById(R.id.hot42);
-		mHotViews[42] = (TextView) findViewById(R.id.hot43);
-		mHotViews[43] = (TextView) findViewById(R.id.hot44);
+		mHotViews = new TextView[HOT_VIEW_IDS.length];
+		for (int i = 0; i < HOT_VIEW_IDS.length; i++) {
+			mHotViews[i] = (TextView) findViewById(HOT_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
